The code that opens downloaded Word and Excel files spells out the same external-viewer launch setup twice, with only the MIME type differing. A later change to how documents are handed to another app could easily reach one kind and miss the other. Have that setup defined once for both, with Word and Excel files opening exactly as they do today.

createWordIntent and createExcelIntent are the same method written twice. Each makes an Intent with ACTION_VIEW, adds CATEGORY_DEFAULT, adds FLAG_ACTIVITY_NEW_TASK, and calls setDataAndType with the URI that FileUriUtils.getFileUri returns for new File(param). The only thing that differs is the last argument: "application/msword" in one and "application/vnd.ms-excel" in the other. The copies have already drifted in their comments, since the reason for the new-task flag is explained only on the Word side. If I ever need another flag, or a different way to build the URI, I have to remember both bodies, and forgetting one gives a fault that shows up for a single document type.

I want one private method, createViewIntent, that takes the context, the path and the MIME type and does all the shared setup. The two existing methods stay as one-line calls that supply their own MIME type. I could drop them and pass the MIME strings from wherever the extension is examined, but then that code has to know MIME types as well as extensions. Keeping the two names leaves each constant next to the document kind it belongs to, and their signatures do not move, so the code that calls them needs no attention. A map from extension to MIME type would be more machinery than two constants deserve.

The result should be identical for every input. Take createWordIntent with "/tmp/report.docx": today it returns an ACTION_VIEW intent with the default category, the new-task flag, the URI for that path and type "application/msword". Afterwards it passes the same path and the same type string to createViewIntent, which performs the same calls in the same order. For createExcelIntent with "/tmp/sales.xls" the type is "application/vnd.ms-excel" before and after, and the rest of the intent matches the Word case as it already does. The URI is still obtained in the same call that sets the type, which matters because setting data and type separately on an Intent clears the other one.

Nothing changes in how bad paths behave either. The path still goes straight into new File(param), and whatever FileUriUtils.getFileUri does with a file it cannot map still propagates from the same point. The comments need a little care: the remark that .doc and .docx share a MIME type is true only of Word, so it belongs with createWordIntent, while the remarks about the flag and the URI describe the shared method.

CommonWebFragment hands the absolute path of a file to openFile, which is probably the route by which both methods are reached, so a test should go through that public call and capture the started intent. It should pin down action, category, flag, URI and type for one Word path and one Excel path. Checking the type in both cases is the important part, because swapping the two constants is the one mistake this restructuring could plausibly introduce.

@@ -40,14 +40,23 @@
      * @param param 打开的文件路径
      */
     private Intent createWordIntent(Context context, String param) {
+        // Both .doc and .docx files arrive here and get the same Word MIME type.
+        return createViewIntent(context, param, "application/msword");
+    }
+
+    /**
+     * 创建用外部应用打开文件的intent，Word 和 Excel 共用
+     * @param param 打开的文件路径
+     * @param mimeType 文件的 MIME 类型
+     */
+    private Intent createViewIntent(Context context, String param, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The new-task flag lets the intent start from a context that is not an Activity, such as
         // the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The path is wrapped in a File and turned into a URI by FileUriUtils; both .doc and .docx
-        // files arrive here and get the same Word MIME type.
-        intent.setDataAndType(FileUriUtils.getFileUri(context, new File(param)), "application/msword");
+        // The path is wrapped in a File and turned into a URI by FileUriUtils.
+        intent.setDataAndType(FileUriUtils.getFileUri(context, new File(param)), mimeType);
         return intent;
     }
 
@@ -70,11 +79,7 @@
      * @param param 打开的文件路径
      */
     private Intent createExcelIntent(Context context, String param) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(FileUriUtils.getFileUri(context, new File(param)), "application/vnd.ms-excel");
-        return intent;
+        return createViewIntent(context, param, "application/vnd.ms-excel");
     }
 
     /**
